Several checks in the simulator tests pass even when the behaviour they name is broken. The pause check only sleeps, so the rocket may stand still with or without the pause. The resume check accepts a rocket that simply disappears. The camera is already at rest when Back is pressed, so a missing reset goes unnoticed. The particle clean-up is checked without particles having been seen, and the launch sound may have played before ignition. Make each of these checks fail when its behaviour breaks, and keep everything that is verified today.

The weakness is the same in each of these places: an assertion describes the state after some action, but that state can already be true before the action, or can come about for another reason. Such a check stays green when the feature breaks. I want each one to start from a state that differs from the expected result, or to observe the effect directly.

The clearest case is the end of the camera test. The test calls setCamera(zoom = 1f, orbit = 0f) to look at the casing at zoom 1, then presses Back and asserts that zoomScale is 1 and cameraX is 0. Those are exactly the values the sliders have just set. If Back stopped touching the camera altogether, both assertions would still pass, although the comment above them says that leaving resets the zoom and x.

The remedy is to move the camera away again before leaving. With the sliders at 2 and 300, zoomScale is 0.5 and cameraX is -0.3, and I assert both values so that the starting point is certain. If leaving does not reset the camera, zoomScale is still 0.5 when 1 is expected and the test fails. Under the present lines the same fault leaves 1 and 0 in place and goes unseen.

I considered dropping the return to zoom 1 instead, so that the test would leave from its first camera setting. That would lose the drawing check at zoom 1, which matters in its own right. Setting the camera a third time costs a few lines and loses nothing. While I am there, I also assert that cameraX is 0 after the orbit slider goes back to 0, because the comment says "no orbit" and only the zoom is checked at that point.

The pause check has a different cause. It calls Thread.sleep(300) and then compares the rocket list with the position read earlier. Under Robolectric the test body runs on the main thread, so a sleep there also stops anything posted to the main looper, and it does not advance the Compose test clock. The simulation is probably driven from one of these. In that case no simulation step runs between the two reads, and the positions match whether or not Pause works.

The wait after Resume uses rule.waitUntil, which advances the Compose clock by a frame between polls. The present test already relies on that wait to see the rocket move, so it is the right way to give the rocket a chance to move while it is paused. I therefore hold for 300 ms inside waitUntil and compare the list on every poll. If the simulation runs on a background thread instead, 300 ms of real time still passes, so this covers at least what the sleep covered.

Calling mainClock.advanceTimeBy(300) would be shorter, but it moves only the virtual clock and takes almost no real time, so a loop that measures real time could slip through. Polling gives both. Comparing on every poll also catches a rocket that moves and then returns, which a single comparison at the end cannot. An AssertionError thrown inside the condition propagates out of waitUntil at once, so a failure shows the actual positions rather than a bare timeout.

The resume check accepts too much. Its condition is that the list differs from listOf(rocket). Suppose the rocket is held at (0, 5) and Resume wrongly removes it: the list becomes empty, an empty list differs from a list of one, and the wait succeeds. Under the new condition some FW004 rocket must have a y greater than 5. An empty list never satisfies that, so the wait times out, while a rocket at y 5.2 satisfies it immediately.

I rely on world y growing upward, which fits the comment that the middle of the sky is at y 5. A lit Sky Rocket should climb from there before it bursts. The condition is polled between frames, so the climb should be seen long before the ten seconds run out. Asking for any rocket above the held height, rather than for exactly one, keeps the condition tolerant of how the list is shaped while the rocket is in flight.

In the same test, wasPathPlayed is asked only after IGNITE and the count, so it would also be true if the sound had already played when the cracker was chosen or placed. I read the sound pool and build the path before ignition, let the screen go idle after the tap, and assert that the launch sound has not been played yet. The existing assertion then shows that it was played between that moment and the count reaching 1. The path itself is computed exactly as before.

The slow-motion test ends with assertFalse(viewModel.hasActiveParticles()). Nothing before it shows that there were any particles, because "Launched: 1" proves only the counter. If the cracker has not yet produced any, or never does, the clean-up check passes whatever Back does. I wait until hasActiveParticles is true and leave straight afterwards. The limit is thirty seconds because the simulation runs slowly in this test and a fuse may take a while.

That does not make the particle check airtight: particles could still expire by themselves in the short time between the wait and the read after Back. Pausing first would probably close that gap, but then the test would no longer cover leaving a running simulator in slow motion. I do not want to trade that away, and slow motion should make natural expiry in so few frames unlikely.

Both tests leave with the same two calls, pressing Back and waiting for "Simulator". I put them in one helper that also waits until no IGNITE node remains. If the simulator screen were still composed for a moment during a transition, a reset tied to its disposal might not have happened yet, and the stricter assertions would then be unreliable. Waiting for IGNITE to go settles that without assuming how the navigation works, and it needs only an import for onAllNodesWithText.

Everything asserted today remains, including the tolerances around the centre tap and the exact values after leaving. The summary at the top of the class should say that leaving is checked from a changed state and that the pause is checked while frames run, since those two conditions are easy to lose in a later rewrite. What still has to be confirmed by a run is that the default cracker yields particles within the limit. If it does not, choosing a cracker explicitly in that test is the natural next step.

@@ -4,8 +4,10 @@
  * orbit. Assertions read state straight from GameViewModel, named fields of its audio engine,
  * PhysicsEngine and the input engine. The camera test also draws the window into a bitmap.
  * rendered repeats the renderer's ortho projection, so a world point can be turned into screen
- * pixels and checked against a tap or against pixel colours. Leaving with Back is checked to put
- * the time scale, wind and zoom back to 1 and camera x back to 0.
+ * pixels and checked against a tap or against pixel colours. Pause is checked while the screen's
+ * frames keep running, so a rocket that stands still is held by the pause alone. Leaving with Back
+ * is checked from a changed state, so that a value already at rest cannot pass for a reset: the
+ * time scale, wind and zoom go back to 1, camera x goes back to 0 and live particles are cleared.
  */
 package com.renrolor.game
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -74,6 +77,32 @@
     }
 
     /**
+     * Leaves with Back and returns only once the menu shows and IGNITE is gone, so whatever is
+     * read next is what leaving the simulator left behind.
+     */
+    private fun leaveSimulator() {
+        rule.onNodeWithText("Back").performScrollTo().performClick()
+        rule.waitForText("Simulator")
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText("IGNITE").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Checks for [millis] that the only FW004 rocket stays at [rocket]. waitUntil runs the
+     * screen's frames between polls; a plain sleep would block the main thread, on which the test
+     * itself runs, and the rocket could stand still without any pause.
+     */
+    private fun assertRocketHolds(viewModel: GameViewModel, rocket: Offset, millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        rule.waitUntil(millis + 10_000) {
+            // Compared on every poll, so a rocket that moves and comes back fails too.
+            assertEquals(listOf(rocket), viewModel.getActiveRocketPositions("FW004"))
+            System.nanoTime() >= end
+        }
+    }
+
+    /**
      * Opens the category, then picks the cracker by name; both match by substring, so labels with
      * emoji or extra text still match.
      */
@@ -97,24 +126,29 @@
         rule.onNodeWithText("Pause").performScrollTo().performClick()
         // The middle of the sky is world (0, 5).
         rule.onRoot().performTouchInput { click(center) }
-        rule.onNodeWithText("IGNITE").performClick()
-        rule.waitForText("Launched: 1")
+        rule.waitForIdle()
 
         val soundPool: SoundPool = audioField(viewModel.audioEngine, "soundPool")
         // The played sound is identified by its file path in the activity's cache directory.
         val launchSound = File(rule.activity.cacheDir, "sfx_launch_FW004.wav").absolutePath
+        // Choosing and placing are silent: the launch sound belongs to IGNITE.
+        assertFalse(shadowOf(soundPool).wasPathPlayed(launchSound))
+        rule.onNodeWithText("IGNITE").performClick()
+        rule.waitForText("Launched: 1")
         assertTrue(shadowOf(soundPool).wasPathPlayed(launchSound))
         val rocket = viewModel.getActiveRocketPositions("FW004").single()
         // A tolerance of 0.05, since the centre tap maps to world x 0 and y 5.
         assertEquals(0f, rocket.x, 0.05f)
         assertEquals(5f, rocket.y, 0.05f)
-        // If the pause holds, the list after 300 ms is still the same single position.
-        Thread.sleep(300)
-        assertEquals(listOf(rocket), viewModel.getActiveRocketPositions("FW004"))
+        // If the pause holds, the list stays the same single position through 300 ms of frames.
+        assertRocketHolds(viewModel, rocket, 300)
 
         rule.onNodeWithText("Resume").performScrollTo().performClick()
-        // The position may change only after Resume.
-        rule.waitUntil(10_000) { viewModel.getActiveRocketPositions("FW004") != listOf(rocket) }
+        // Only after Resume may the rocket move, and it has to climb from where it was held. A
+        // list that merely became empty is not enough: that rocket vanished instead of flying.
+        rule.waitUntil(10_000) {
+            viewModel.getActiveRocketPositions("FW004").any { it.y > rocket.y }
+        }
     }
 
     @Test
@@ -148,8 +182,11 @@
         rule.onNodeWithText("IGNITE").performClick()
         rule.waitForText("Launched: 1")
 
-        rule.onNodeWithText("Back").performScrollTo().performClick()
-        rule.waitForText("Simulator")
+        // The lit cracker must have particles in the air before leaving; without any, the check
+        // that Back clears them would pass whatever Back does. Slow motion stretches the wait.
+        rule.waitUntil(30_000) { viewModel.hasActiveParticles() }
+
+        leaveSimulator()
         // Back puts wind and time scale back to 1 and clears the particles, so later tests start
         // at normal speed and wind.
         assertEquals(1f, PhysicsEngine.windScale)
@@ -246,10 +283,16 @@
         // standing on it.
         setCamera(zoom = 1f, orbit = 0f)
         assertEquals(1f, camera.zoomScale)
+        assertEquals(0f, camera.cameraX, 1e-6f)
         coloursAboveAndBelow(rendered(rocket, 1f)).let { (above, below) -> assertTrue(casingColour(above) && !casingColour(below)) }
 
-        rule.onNodeWithText("Back").performScrollTo().performClick()
-        rule.waitForText("Simulator")
+        // The sliders have just put the camera where leaving should put it, so it is moved away
+        // once more: only then can Back be seen to reset it.
+        setCamera(zoom = 2f, orbit = 300f)
+        assertEquals(0.5f, camera.zoomScale)
+        assertEquals(-0.3f, camera.cameraX, 1e-6f)
+
+        leaveSimulator()
         // Leaving the simulator resets the camera zoom and x.
         assertEquals(1f, camera.zoomScale)
         assertEquals(0f, camera.cameraX)
